The browse list's head always draws the featured title's card under the back button, logo and search, so a screen that wants only the service's rows (or shows its featured title elsewhere) has no way to leave it out. Make the card optional, shown by default.

Today the `Head` item of the list always makes four calls in order: the back button, the service logo via `l12.h`, the search button built from `au2(searchActive, 11)`, and finally `CastLauncher.MovieCard` for `subject` with a `MovieSubjectAction` click. No field or argument controls the last call. The class stores what the card needs but nothing to switch it off, so every caller gets the featured card whether it wants it or not.

I want a switch that the class holds itself, not something the caller works around. One workaround would be a dummy `subject`, but `Head` would still draw a card for it. Another would be to drop the head item from `invoke`, but that would also lose the back and search buttons. So I add a `showFeatured` boolean field and a constructor that takes it as a fourteenth argument. The existing thirteen-argument constructor stays and passes `true` to the new one. That keeps the current caller in ComposeHelpers compiling and drawing exactly what it draws now. In `Head.invoke` only the `MovieCard` call goes under the flag. The back button, logo and search keep their order and arguments, and the rows built in `invoke` are untouched. The class comment and `Head`'s comment both promise the featured card, so both now say it can be turned off.

Edge cases: `subject` is still stored when the card is hidden. That costs nothing and keeps the public field as it is. The head item keeps its key "head", so the list's item keys do not change with the flag. A test should build the class both ways and check two things. With the old constructor the head still calls `MovieCard` with `subject`. With `showFeatured` false the head stops after the search button, while the row keys ("row0", "row2_0" and so on) stay the same.

For example, the current call with thirteen arguments gives head content of back, logo, search and card, both now and after the change. A call with the same lists plus `false` gives back, logo and search only, followed by the same rows as before.

@@ -6,7 +6,7 @@
 
 /**
  * The streaming-service browse screen's list once its lists are in (ComposeHelpers.MovieBrowseScreen): its head (back,
- * the service's logo, search, and the featured title), then a row per list that holds titles: the top 10 films
+ * the service's logo, search, and, unless showFeatured is false, the featured title), then a row per list that holds titles: the top 10 films
  * (MovieScreenLambda 7), and HomeScreenLambda's rows 3 to 9 (the top 10 series, the newest films, the series, and a
  * genre each). A castle category's third and fourth lists come in chunks (splitMoviesById): a row each.
  */
@@ -17,15 +17,23 @@
     public final wy2 searchActive;
     public final MovieViewModel viewModel;
     public final wy2[] lists;
+    public final boolean showFeatured;
 
     public n73(MovieSubject subject, OttProvider config, fb1 onBack, wy2 searchActive, MovieViewModel viewModel, wy2 first,
             wy2 second, wy2 third, wy2 fourth, wy2 fifth, wy2 sixth, wy2 seventh, wy2 eighth) {
+        this(subject, config, onBack, searchActive, viewModel, first, second, third, fourth, fifth, sixth, seventh, eighth, true);
+    }
+
+    /** As above; with showFeatured false the head keeps back, the logo and search but leaves out the featured title's card. */
+    public n73(MovieSubject subject, OttProvider config, fb1 onBack, wy2 searchActive, MovieViewModel viewModel, wy2 first,
+            wy2 second, wy2 third, wy2 fourth, wy2 fifth, wy2 sixth, wy2 seventh, wy2 eighth, boolean showFeatured) {
         this.subject = subject;
         this.config = config;
         this.onBack = onBack;
         this.searchActive = searchActive;
         this.viewModel = viewModel;
         this.lists = new wy2[]{first, second, third, fourth, fifth, sixth, seventh, eighth};
+        this.showFeatured = showFeatured;
     }
 
     @Override
@@ -48,7 +56,7 @@
         return Unit.INSTANCE;
     }
 
-    /** The list's head: back, the service's logo, search (au2 11), and the featured title's card. */
+    /** The list's head: back, the service's logo, search (au2 11), and the featured title's card when showFeatured is set. */
     static final class Head implements ChannelSource {
         final n73 list;
 
@@ -63,8 +71,10 @@
             zo1.f(this.list.onBack, null, false, null, oq4.b, comp, 0x30000, 30);
             l12.h(ww1.F(config.getIconRes(), comp), config.getName(), null, null, jc0.a, 0.0F, comp, 24576, 104);
             zo1.f(new au2(this.list.searchActive, 11), null, false, null, oq4.c_2, comp, 196614, 30);
-            CastLauncher.MovieCard(this.list.subject, ModifierCompanion.INSTANCE, new MovieSubjectAction(this.list.viewModel, this.list.subject, 1),
-                    comp, 0);
+            if (this.list.showFeatured) {
+                CastLauncher.MovieCard(this.list.subject, ModifierCompanion.INSTANCE, new MovieSubjectAction(this.list.viewModel, this.list.subject, 1),
+                        comp, 0);
+            }
             return Unit.INSTANCE;
         }
     }
